The methods that write padded, tagged or headed contents, and the one that writes a sequence, accept only a complete array. A caller whose value sits inside a larger buffer, or whose elements fill only part of an array, has to copy that part out first. All four should also be able to write a stretch of an array given by a start and a count, with the encoded length matching that stretch. A stretch that does not fit, or a missing array, should fail before any byte reaches the output. Whole-array calls must keep producing the same bytes.

The four methods concerned are writePaddedBytes, writeHeaderAndBytes, writeTaggedBytes and writeSequence. Each takes an array and assumes that all of it is the value. The first three derive both the announced length and the amount written from contents.length, and they always start at index 0. writeSequence sets its loop bound from elements.length and also starts at 0. Nothing in the signatures lets a caller say that the value is only a part of the array.

That matters in an encoder because contents often come from somewhere bigger. A parser that keeps one input buffer, or a collection that grows its element array ahead of need, probably has the right bytes or elements already in memory with other data or empty slots around them. Today such a caller must allocate an array of exactly the right size and copy into it, only so that the length property comes out right. The sink underneath accepts an offset and a length already, so the copy is a limitation of these methods alone.

A concrete case is a 10-byte buffer whose value is the 4 bytes at indexes 2 to 5, written with writeTaggedBytes, withTag true and tag 4. Passing the buffer now gives the identifier 4, a length of 10 and all ten bytes, which is a different value. With a start of 2 and a count of 4, the new form gives the identifier 4, a length of 4 and exactly the bytes at indexes 2 to 5. The same result is possible today only by passing a separate 4-byte array.

I give each method a second form under the same name with an offset and a count at the end, and let the whole-array form call it with 0 and the array's own length. The existing signatures stay, so present callers compile as they do now. Since the order of identifier, length and contents is written down only once per method, the two forms cannot drift apart. For a whole array the range form writes the same sequence of bytes that the present body writes.

An alternative is to keep the methods as they are and copy the range inside them. That spares the caller some typing but still costs an allocation for every value, which is the thing worth avoiding. Another is to have callers write the identifier and length themselves and then send the contents straight to the sink. That spreads the fixed order over many places, and for padded contents each of them would have to remember to count the additional byte. Neither improves on passing two more numbers to the methods that already own the order.

The padded form needs the most care with its length. The announced length covers the pad-bits byte as well as the contents, so 4 content bytes go out with length 5. In the range form that becomes the count plus one, not the array length plus one. For the 10-byte buffer and the 4-byte range, the output with the tag is 3, a length of 5, the pad-bits byte and the four bytes. Using contents.length there by mistake would announce 11 and make everything after it unreadable.

There is also a question of meaning with pad bits. They describe how many bits of the final content byte are unused, and with a range the final byte is the last one in the range, which may have unrelated data after it in the array. I say so in the comment on the new form. I do not clear those unused bits, because the present method writes the last byte exactly as it receives it, and clearing bits in one form but not the other would be a surprise.

The second real decision is when to check the range. The output stream normally rejects a bad offset or length itself, but only when the contents are written, and by then the identifier and the length have gone out. Take offset 8 and count 4 on the 10-byte buffer: with no check of my own, the sink would hold a 4 and a length of 4 with nothing behind them. The class comment says that every encoder writes to one byte sink, so the stray header would damage whatever follows. The check therefore comes first in all four range forms.

I put the check in one small private static method, because the rule is the same for bytes and elements. It rejects a negative offset, a negative count, and a count larger than the array length minus the offset. For offset 8 and count 4 on ten bytes that compares 4 with 2 and throws an IndexOutOfBoundsException. The class is the familiar one for this kind of mistake in the standard library, and each message carries the values needed to find the wrong argument.

Subtracting instead of adding is deliberate. With offset 1 and a count of Integer.MAX_VALUE, the sum of the two wraps to a negative number and a test of the form offset plus count greater than length passes. Ten minus one is 9, and the huge count is correctly refused. Once a range has passed, offset plus count is at most the array length, so the end index that writeSequence computes for its loop cannot overflow either. The plus one in the padded length would need an accepted count of Integer.MAX_VALUE, and so an array of that size.

An empty range stays legal, including one whose offset equals the array length. For ten bytes, offset 10 and count 0, the comparison is 0 against 0 and nothing is thrown, so the tagged form writes the identifier and a length of 0. An empty value is an ordinary thing to encode, and an empty whole array already takes this path with offset 0. For a sequence, an empty range produces the opening 128 and the two closing zero bytes with no elements between them.

writeSequence differs in that no length is announced, only a start byte and an end marker, so its range governs just the loop. The index runs from the offset to the offset plus the count, and slots outside that are never touched. That makes a partly filled array usable: with three elements in an array of ten, a count of 3 never dereferences the seven empty slots, whereas the present loop hits a null at index 3. A null inside the range still fails in mid-sequence as it does now, because elements are converted one at a time.

One small difference reaches existing callers. If the array is null today, writePaddedBytes with withTag true writes its 3 and then throws a NullPointerException when it reads the array length, and writeSequence writes its tag and the 128 first. After the change the length is read while the whole-array form calls the other one, so the same exception comes before any output. I consider that an improvement, and it matches the rule for bad ranges.

Tests should write to a ByteArrayOutputStream and compare exact bytes. For each method I want a range from the middle of a larger array to equal the output for a separate copy of that part, with and without the tag, plus an empty range at the very end. A range longer than 127 bytes is worth having as well, since the length then depends on the count and not on the array. Negative offsets, negative counts, an overrun and the Integer.MAX_VALUE case should all throw and leave the stream empty, and a sequence test should place nulls on both sides of the range.

@@ -2,6 +2,8 @@
  * Encodes ASN.1 values onto one wrapped OutputStream. writeObject hands this stream to the
  * primitive's encode method. writePaddedBytes, writeHeaderAndBytes and writeTaggedBytes each write
  * an optional identifier, then a length from writeLength, then the contents, in that fixed order.
+ * Those three and writeSequence take either a whole array or a range of one; the range is checked
+ * before the first byte is written.
  * create picks a DER, DL or base encoder by name, and toDer or toDl wrap the same underlying
  * stream, so every encoder writes to one byte sink. The base encoder writes sequences in
  * indefinite-length form.
@@ -22,15 +24,24 @@
     * Tag 3 is the universal BIT STRING identifier; withTag false omits it.
     */
    final void writePaddedBytes(boolean withTag, byte padBits, byte[] contents) throws IOException {
+      this.writePaddedBytes(withTag, padBits, contents, 0, contents.length);
+   }
+
+   /**
+    * Writes only the length bytes of contents that start at offset. The encoded length is length + 1,
+    * whatever the size of the array.
+    * padBits describes the last byte of the range, which need not be the last byte of the array. That
+    * byte is written as it stands; its unused bits are not cleared.
+    */
+   final void writePaddedBytes(boolean withTag, byte padBits, byte[] contents, int offset, int length) throws IOException {
+      checkRange(contents.length, offset, length);
       if (withTag) {
          this.out.write(3);
       }
 
-      this.writeLength(contents.length + 1);
+      this.writeLength(length + 1);
       this.out.write(padBits);
-      OutputStream target = this.out;
-      int length = contents.length;
-      target.write(contents, 0, length);
+      this.out.write(contents, offset, length);
    }
 
    /**
@@ -38,37 +49,60 @@
     * above are encoded correctly.
     */
    final void writeHeaderAndBytes(boolean withTag, int flags, int tagNumber, byte[] contents) throws IOException {
+      this.writeHeaderAndBytes(withTag, flags, tagNumber, contents, 0, contents.length);
+   }
+
+   /**
+    * Writes only the length bytes of contents that start at offset; flags and tagNumber mean the same
+    * as in the whole-array form.
+    * An empty range is allowed, also at the very end of the array, and gives a value of length 0.
+    */
+   final void writeHeaderAndBytes(boolean withTag, int flags, int tagNumber, byte[] contents, int offset, int length) throws IOException {
+      checkRange(contents.length, offset, length);
       this.writeHeader(withTag, flags, tagNumber);
-      this.writeLength(contents.length);
-      OutputStream target = this.out;
-      int length = contents.length;
-      target.write(contents, 0, length);
+      this.writeLength(length);
+      this.out.write(contents, offset, length);
    }
 
    /**
     * tag is written as one raw byte, so it must already be a complete single-byte identifier.
     */
    final void writeTaggedBytes(boolean withTag, int tag, byte[] contents) throws IOException {
+      this.writeTaggedBytes(withTag, tag, contents, 0, contents.length);
+   }
+
+   /**
+    * Writes only the length bytes of contents that start at offset, so offset 2 and length 4 write the
+    * bytes at indexes 2 to 5 with an encoded length of 4.
+    * tag is one raw byte here too.
+    */
+   final void writeTaggedBytes(boolean withTag, int tag, byte[] contents, int offset, int length) throws IOException {
+      checkRange(contents.length, offset, length);
       if (withTag) {
          this.out.write(tag);
       }
 
-      this.writeLength(contents.length);
-      OutputStream target = this.out;
-      int length = contents.length;
-      target.write(contents, 0, length);
+      this.writeLength(length);
+      this.out.write(contents, offset, length);
    }
 
    // Indefinite-length form: 0x80, the elements, then two zero bytes as end marker.
    final void writeSequence(boolean withTag, int tag, Asn1Encodable[] elements) throws IOException {
+      this.writeSequence(withTag, tag, elements, 0, elements.length);
+   }
+
+   // Same form, but only for the count elements that start at offset. Slots outside the range are
+   // never read, so a partly filled array may hold nulls there.
+   final void writeSequence(boolean withTag, int tag, Asn1Encodable[] elements, int offset, int count) throws IOException {
+      checkRange(elements.length, offset, count);
       if (withTag) {
          this.out.write(tag);
       }
 
       this.out.write(128);
-      int count = elements.length;
-
-      for(int index = 0; index < count; ++index) {
+      int end = offset + count;
+
+      for(int index = offset; index < end; ++index) {
          // Each element is converted and written with its own tag, so nested values encode
          // recursively through writeObject.
          this.writeObject(elements[index].toPrimitive(), true);
@@ -137,6 +171,23 @@
       }
    }
 
+   // Runs before the identifier is written, so a bad range leaves no half-written value in the shared
+   // sink.
+   private static void checkRange(int available, int offset, int length) {
+      if (offset < 0) {
+         throw new IndexOutOfBoundsException("Negative offset: " + offset);
+      }
+
+      if (length < 0) {
+         throw new IndexOutOfBoundsException("Negative length: " + length);
+      }
+
+      // Subtracting avoids the overflow that offset + length could run into.
+      if (length > available - offset) {
+         throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length + " exceed array length " + available);
+      }
+   }
+
    void writeObject(Asn1Primitive primitive, boolean withTag) throws IOException {
       // The primitive chooses its own encoding and calls back into this stream, which may be a DER
       // or DL subclass.
